When one of the agent tests fails, the failure says too little about why. A refused call to the stub goes on to the decoder as if it were a good answer. A screen command that never gets its result ends in a bare timeout, which doesn't say what the server kept answering or whether the app window ever received the command. A wrong action history fails without showing which tools were recorded. Please make each of these failures explain itself from its own message, keeping every existing check at least as strict and the waiting limit as it is.

The helper agentCall posts to a stub route and returns the body as text whatever the status is. Its callers feed that text to a serializer, so a refusal is only noticed when decoding goes wrong. By then the status is lost and the route isn't mentioned. The exception speaks of a missing field or unexpected JSON, while the real news is that the server said no.

Take a POST to /agents/7/ui answered with 404 and the body {"error":"x"}. Today that body comes back as an ordinary string and probably blows up in the decoder as something that doesn't fit the command type. With the status checked in the helper, the same answer fails at once with "POST /agents/7/ui respondeu 404 Not Found: {"error":"x"}". I read the body before asserting so that it can be part of the message.

I accept any success status instead of insisting on 200. These routes create things, so a 201 or 202 would be legitimate, and the present code doesn't object to them either. The one stricter outcome is that a refusal whose body happens to decode now fails, which is right for a helper whose callers all expect a good answer. If authed itself throws on some refusals, the assertion simply never sees them; that still has to be checked, but the polling loop compares the status with 200, so at least some other statuses do come back as responses.

The larger gap is the wait for the screen command's result. The loop asks every 50 ms until it sees 200, all inside withTimeout(5_000). When the limit passes, the exception only says that time ran out. A route that keeps saying "not yet", one that returns a server error each time and a command that never reached the window all look identical, although they point to three different parts of the program.

I switch to withTimeoutOrNull with the same limit and turn the null into a fail with a proper message. Catching the timeout exception would also work, but it is a cancellation exception, and catching it around a suspending block risks swallowing a cancellation that comes from outside. The null return covers only this block's own limit. The loop still treats every status other than 200 as a reason to ask again, so a temporary error is tolerated exactly as now.

For the message I keep the answers seen, but only when one differs from the previous one. At one question every 50 ms a full list would be long and mostly repetition, while only the last answer would hide a change halfway through. If the route says 204 with an empty body throughout, the list holds a single entry, and the failure reads like "sem resultado após 90 consultas a /agents/ui/42/result; respostas: [204 No Content: ]; o app atendeu: []", where 90 stands for whatever count was reached. Each body is read once into text, which serves both the trail and the final decoding. If the limit strikes in the middle of a request, the trail still holds everything up to the one before.

The last part of that message comes from the handler the test attaches. It now notes each command it receives in handled before building its answer. An empty list points at delivery or the claim; a list with read_screen in it points at returning or keeping the result. The handler probably runs in a coroutine of the app and not in the test's own, so I use a CopyOnWriteArrayList instead of a plain mutable list.

Three smaller assertions have the same weakness. The check on data uses !!, so an answer without the tela field dies with a null pointer exception and never shows the answer. Reading it with safe calls makes the value null, which still differs from "read_screen" and now fails with the received body. The history checks use single(), which throws on zero or two entries without naming them. Comparing the whole list of tool names demands the same thing, exactly one entry with the expected name, but for a duplicated action it prints [send_email, send_email] next to the expected list.

No new test case is needed, since the passing path asserts what it did before. What deserves a check by hand is each failure message: provoke a refusal with an unknown agent id, and provoke the timeout by leaving out the attach call, which should give an empty list of handled commands. HttpResponse is no longer named once the loop keeps text, so its import goes as well.

@@ -16,25 +16,34 @@
 import br.com.pritetec.inbox.api.pendingSends
 import br.com.pritetec.inbox.api.revokeAgent
 import io.ktor.client.request.setBody
-import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AgentTest {
-    /** O que um agente conectado faria: chama as rotas do stub no lugar do conector MCP. */
-    private suspend fun agentCall(app: br.com.pritetec.inbox.app.AppController, path: String, body: String): String =
-        app.api.authed(HttpMethod.Post, path) { contentType(ContentType.Application.Json); setBody(body) }.bodyAsText()
+    /**
+     * O que um agente conectado faria: chama as rotas do stub no lugar do conector MCP.
+     * Uma recusa falha aqui, com rota, status e corpo, e não depois, na decodificação.
+     */
+    private suspend fun agentCall(app: br.com.pritetec.inbox.app.AppController, path: String, body: String): String {
+        val r = app.api.authed(HttpMethod.Post, path) { contentType(ContentType.Application.Json); setBody(body) }
+        val text = r.bodyAsText()
+        assertTrue(r.status.isSuccess(), "POST $path respondeu ${r.status}: $text")
+        return text
+    }
 
     @Test
     fun agentsListPatchActionsAndRevoke() = withApp { rig, app ->
@@ -49,7 +58,7 @@
         assertEquals(listOf("Do agente"), app.api.pendingSends().map { it.subject })
         app.api.cancelSend(sent.clientUuid)
         assertEquals(emptyList(), app.api.pendingSends())
-        assertEquals("send_email", app.api.agentActions(a.id).items.single().tool)
+        assertEquals(listOf("send_email"), app.api.agentActions(a.id).items.map { it.tool })
         assertTrue(app.api.patchAgent(a.id, AgentPatch(paused = true)).paused)
         app.api.revokeAgent(a.id)
         assertEquals(emptyList(), app.api.agents())
@@ -59,22 +68,34 @@
     fun screenCommandReachesTheAppLiveAndItsAnswerIsKept() = withApp { _, app ->
         val a = apiJson.decodeFromString(AgentConnection.serializer(), agentCall(app, "/agents", """{"name":"Assistente"}"""))
         // A janela do app atende o comando que chega pelo agent.ui (claim, execução, result).
+        val handled = CopyOnWriteArrayList<String>() // o que chegou à janela, para as mensagens de falha
         app.agentUi.attach(object : AgentUiHandler {
-            override suspend fun handle(cmd: AgentUiCommand) = buildJsonObject { put("tela", cmd.cmd) }
+            override suspend fun handle(cmd: AgentUiCommand) = buildJsonObject {
+                handled += cmd.cmd
+                put("tela", cmd.cmd)
+            }
         })
         val cmd = apiJson.decodeFromString(AgentUiCommand.serializer(), agentCall(app, "/agents/${a.id}/ui", """{"cmd":"read_screen"}"""))
-        val answer = withTimeout(5_000) {
-            var r: HttpResponse
+        val path = "/agents/ui/${cmd.commandId}/result"
+        var polls = 0
+        val seen = mutableListOf<String>() // respostas da rota, sem repetir as iguais em sequência
+        val body = withTimeoutOrNull(5_000) {
+            var text: String
             while (true) {
-                r = app.api.authed(HttpMethod.Get, "/agents/ui/${cmd.commandId}/result")
+                val r = app.api.authed(HttpMethod.Get, path)
+                text = r.bodyAsText()
+                polls++
+                val line = "${r.status}: $text"
+                if (seen.lastOrNull() != line) seen += line
                 if (r.status.value == 200) break
                 delay(50)
             }
-            apiJson.decodeFromString(AgentUiResult.serializer(), r.bodyAsText())
-        }
-        assertEquals("read_screen", answer.data!!["tela"]!!.jsonPrimitive.content)
+            text
+        } ?: fail("sem resultado após $polls consultas a $path; respostas: $seen; o app atendeu: $handled")
+        val answer = apiJson.decodeFromString(AgentUiResult.serializer(), body)
+        assertEquals("read_screen", answer.data?.get("tela")?.jsonPrimitive?.content, "resultado recebido: $body")
         assertEquals(emptyList(), app.api.agentUiPending())
         assertNull(app.api.agentUiClaim(cmd.commandId))
-        assertEquals("app_read_screen", app.api.agentActions(a.id).items.single().tool)
+        assertEquals(listOf("app_read_screen"), app.api.agentActions(a.id).items.map { it.tool })
     }
 }
